When the pig runs past a sci-fi bomb, the bomb switches to its explosion drawing and then stays that way. The spent bomb keeps its body and is never removed. It should disappear once its explosion has played for a short, fixed time.

Today `update` sets `escaped` whenever the entity's x is past the bomb's x minus 2, and `draw` then shows `Assets.explosionAnimation` at that spot. Nothing ends that state. As long as the entity stays ahead, the bomb stays active. It keeps its dynamic body, keeps running its `QueryAABB` every frame, and keeps drawing the explosion. The only ways out are being hit (`reportFixture` calls `destroy`), `super.update` destroying the bomb, or the entity moving back behind the bomb. A blast that never finishes looks wrong, and the leftover body does pointless work.

I want the explosion to have a lifetime. It should run in seconds, using the `delta` that `update` already receives, rather than depending on how the shared animation's frames advance. That animation's length is probably set elsewhere, and it is also rewound by every new spawn. A private timer accumulates while the bomb is in the escaped branch. When it reaches a fixed `EXPLOSION_DURATION` of 1.5 seconds, the bomb calls `destroy()`, the same removal `reportFixture` already uses. After that, `active` turns false, so `draw` and the next `update` skip the bomb.

The timer has to restart in the right places. The `chasing` block marks the first frame past the window after an approach, and that frame is where the blast sound plays. Resetting the timer there makes each approach get a full explosion, even if the entity drifted back into the warning window and passed it again. `spawn` also resets the timer, because `HazardSpawner` obtains bombs by type and very likely reuses them. Without the reset, a reused bomb could inherit an old count. A bomb whose entity never passed through the window still counts up from spawn's zero. The idle and warning branches leave the timer untouched, and drawing there is unchanged.

Example: with the bomb at x 50 and the entity at 49 at 60 frames a second, the current code draws the explosion indefinitely. With the timer, the explosion shows for about 90 frames and then the bomb is destroyed. With the entity at 45, nothing changes: the warning texture shows and the timer does not move. A test should spawn a bomb, place the entity past it, and step `update` past 1.5 seconds. It should then check that the bomb is no longer active, and that it is still active just before that point.

@@ -27,6 +27,9 @@
 	private boolean escaped;
 	private boolean warning;
 	boolean chasing;
+	// Seconds the explosion has been shown; the bomb is removed once this reaches EXPLOSION_DURATION.
+	private float explosionTime;
+	private static final float EXPLOSION_DURATION = 1.5F;
 	
 	
 	public SciFiBomb(final World world, final GameLevel context)
@@ -88,9 +91,15 @@
 				{
 					this.chasing = false;
 					AudioManager.playSound(AudioManager.blastSound);
+					this.explosionTime = 0F;
 				}
 				
 				this.escaped = true;
+				this.explosionTime += delta;
+				
+				// Once the explosion has been shown long enough, the spent bomb is removed.
+				if (this.explosionTime >= EXPLOSION_DURATION)
+					this.destroy();
 				this.warning = false;
 			}
 			
@@ -133,6 +142,7 @@
 		this.body.applyForceToCenter(1F, 1F, true);
 		this.body.setAngularVelocity(.4F);
 		this.chasing = false;
+		this.explosionTime = 0F;
 		this.activate();
 		this.warning = false;
 		this.escaped = false;
